DeviceInfoRetriever can only report two-letter language and region codes. A device set to Filipino ("fil") is reported as English, and one set to Latin American Spanish (region "419") is reported as being in the US. These are valid locales, so the result is a wrong answer, not a cautious one.

Let an app opt in, when it creates the retriever, to receive these longer standard codes. A language that has a two-letter code should still be reported by it, and undetermined or malformed codes should still fall back. Apps that don't opt in, including Java code using the parameterless constructor, must see no difference.

The language check accepts a string only when it is non-empty, exactly two characters long, and both characters are letters. The region check has the same shape. When either fails, the getter logs a warning and returns "en" or "US". That suits an empty or garbled value, but it treats a well-formed code of another length the same way, and the existing comment even uses "fil" as its example of something that ends up as "en".

The root of the problem is that the checks equate "two letters" with "valid". Standard locales carry more than that: ISO 639 gives three-letter codes to languages that have no two-letter one, and UN M.49 gives three-digit codes to areas such as Latin America, "419". Someone using either gets a plausible but false answer, and whoever consumes the value has no way to distinguish it from a real English or US device.

I don't want to simply widen the checks for everyone. The values probably end up in requests or stored records whose consumers expect two characters, and a longer code appearing there unannounced could be rejected. So the wider set has to be something an app asks for, and the default has to produce exactly what it produces today.

The natural place for that choice is construction. The getters are overrides of DeviceInfo properties and take no arguments, so a per-call parameter isn't possible, and a new interface member would force every other implementation to follow. A mutable property on the retriever would let the answer change between two reads for reasons other than the device. A constructor argument that defaults to false is fixed for the life of the object and leaves the interface alone.

Java callers matter here, because the existing Java test creates the object with new DeviceInfoRetriever() and holds it as a DeviceInfo. That call has to keep compiling. A Kotlin constructor whose only parameter has a default already yields a parameterless one on the JVM, but I prefer to put @JvmOverloads on it, so that the promise to Java code is stated in the declaration and survives if a parameter with a default is ever added after it.

For "fil", the present check sees a length of 3, returns false, and the getter answers "en". With the option on, all three characters are letters and the length is 3, so the code passes and the getter returns "fil". With the option off, the last condition is false and the answer is still "en". "fr" has length 2 and passes in both modes, before the option is consulted at all.

Accepting three letters opens a smaller trap. A locale can be built from "deu", and Locale keeps those letters, so passing them straight through would give German two spellings depending on how the locale was made. I therefore look for a two-letter language whose three-letter form matches, and report that one: "deu" becomes "de", while "fil" finds no partner and stays as it is. Today "deu" yields "en", so this is an improvement in the opted-in mode only.

That lookup can lean on the standard library instead of a table of our own. Locale.getISOLanguages supplies the candidates and getISO3Language the long form of each. I skip candidates that aren't two characters long, since the platform's list may include longer ones. I return the candidate's own language property and not the listed string, because Locale may rewrite a few codes, Hebrew being the known case, and the result should match what a locale made from the short code reports. The walk is linear, but it runs only for three-letter codes, which the default mode never lets through.

One three-letter code deserves refusal. "und" means the language is undetermined, which tells a consumer no more than an empty string does, so it should keep falling back to "en" with the usual warning. I compare it without regard to case, because the check runs before the getter lowercases the value. I don't try to verify that other three-letter strings are registered languages; the two-letter check has never done so either, and a format check is what this code offers.

For regions, a country of "419" currently fails on length and becomes "US". With the option on, it is three characters, all digits, and comes back as "419"; the uppercase call in the getter does nothing to digits. I restrict the digits to '0' through '9', since Character.isDigit would also admit digits from other scripts that no area code uses. A mix such as "4A9" still fails, and so does a three-letter country like "USA", because three letters isn't a form a locale's region is meant to take. Empty strings are turned away first in both checks.

The comments have to keep pace. The header says that codes are checked for two letters, which would only be half true, so it needs to mention the wider set. The remark about "fil" has to say that it describes the default. The constructor needs documentation that spells out both modes, because a bare true at a Java call site explains nothing by itself.

Tests should fix the default locale and restore it afterwards. With the default constructor, "fil" must give "en" and "419" must give "US", which pins compatibility. With the option on, I would check "fil" to "fil", "deu" to "de", "419" to "419", "und" and an empty language to "en", and "USA" or an empty region to "US". A plain "fr" with "FR" should come out the same in both modes. It is also worth running the "deu" case on a device as well as on a desktop JVM, since the language list comes from the platform.

@@ -1,9 +1,10 @@
 /*
  * Implements DeviceInfo by reading Android build constants, the default locale and timezone, the
  * package manager and the file system on every access, with no cached state. Locale-derived codes
- * are checked for two letters and replaced with fixed defaults when malformed. Package lookups
- * fall back to zero or null when the app's own package can't be found. Each property is computed
- * on its own, so no call order is needed.
+ * are checked for two letters and replaced with fixed defaults when malformed; an app can opt in to
+ * three-letter language codes and three-digit region codes as well. Package lookups fall back to
+ * zero or null when the app's own package can't be found. Each property is computed on its own, so
+ * no call order is needed.
  */
 package com.beltatia.deviceinfo
 
@@ -22,7 +23,19 @@
 import java.util.TimeZone
 import kotlin.math.abs
 
-class DeviceInfoRetriever : DeviceInfo {
+/**
+ * Reads device information for the running app.
+ *
+ * By default [languageCode] and [regionCode] report two-letter codes only, and any other code in
+ * the default locale is replaced with "en" or "US".
+ *
+ * @param extendedLocaleCodes true to also report the longer standard codes: ISO 639 three-letter
+ * codes for languages without a two-letter one, such as "fil", and UN M.49 three-digit area codes
+ * for regions, such as "419" for Latin America. Malformed codes are still replaced.
+ */
+class DeviceInfoRetriever @JvmOverloads constructor(
+        private val extendedLocaleCodes: Boolean = false
+) : DeviceInfo {
 
     private val tag: String = "DeviceInfoRetriever"
 
@@ -66,13 +79,40 @@
                 Log.w(tag, "Illegal language code '$language'")
                 return "en"
             }
-            return language.lowercase(Locale.US)
+            val code = language.lowercase(Locale.US)
+            // Three letters get this far only when extended codes are enabled.
+            return if (code.length == 3) shortenLanguageCode(code) else code
         }
 
     private fun isValidLanguage(language: String): Boolean {
-        // Accepts exactly two letter characters, so "fr" passes while "fil" or an empty string
-        // fails and the getter returns "en".
-        return !TextUtils.isEmpty(language) && language.length == 2 && Character.isLetter(language[0]) && Character.isLetter(language[1])
+        if (TextUtils.isEmpty(language) || !language.all { Character.isLetter(it) }) {
+            return false
+        }
+        // By default accepts exactly two letter characters, so "fr" passes while "fil" or an empty
+        // string fails and the getter returns "en".
+        if (language.length == 2) {
+            return true
+        }
+        // With extended codes "fil" passes too. "und" stands for an undetermined language, which
+        // says no more than an empty string, so it still fails.
+        return extendedLocaleCodes && language.length == 3 && !language.equals("und", ignoreCase = true)
+    }
+
+    private fun shortenLanguageCode(language: String): String {
+        // A locale created from "deu" keeps those letters, so look for the two-letter code of the
+        // same language to report German as "de" either way. "fil" has none and is returned as is.
+        for (isoCode in Locale.getISOLanguages()) {
+            // The platform's list may contain three-letter codes, which can't shorten anything.
+            if (isoCode.length != 2) {
+                continue
+            }
+            val candidate = Locale(isoCode)
+            if (candidate.getISO3Language() == language) {
+                // Locale may rewrite a code, so return what it reports for the short form.
+                return candidate.language
+            }
+        }
+        return language
     }
 
     override val regionCode: String
@@ -82,11 +122,20 @@
                 Log.w(tag, "Illegal region code '$country'")
                 return "US"
             }
+            // The digits of an extended code such as "419" are unaffected by uppercasing.
             return country.uppercase(Locale.US)
         }
 
     private fun isValidRegion(region: String): Boolean {
-        return !TextUtils.isEmpty(region) && region.length == 2 && Character.isLetter(region[0]) && Character.isLetter(region[1])
+        if (TextUtils.isEmpty(region)) {
+            return false
+        }
+        if (region.length == 2) {
+            return region.all { Character.isLetter(it) }
+        }
+        // Area codes use the digits 0 to 9 only, so digits of other scripts don't count. Three
+        // letters, as in "USA", are not a region code a locale should carry and fail as well.
+        return extendedLocaleCodes && region.length == 3 && region.all { it in '0'..'9' }
     }
 
     override val regionTimezone: String
